The field catalogue only works in one direction. Given a register, I can get its constants, but given a register and a field-name string, such as a column header read back from an export, there is no way to recover the constant. The same strings ("ShakId", "SorId", "FromDate") appear in several registers, so every caller has to walk a register's list and compare strings itself. I want a direct lookup from register plus exact field-name string to the constant, with nothing returned when no constant matches. COMMON_ fields should be reachable the same way.

When the class loads, the static block fills registerListMap. It walks values() in declaration order and appends each constant to the list for its register, and the COMMON_ fields land under the null key. getRegisterFieldListByRegister then returns that list. That serves code that writes data: the caller gathers the null list and the register's list and emits each constant's getFieldName. Nothing handles the reverse direction. A string coming back in does not name its constant, and the file's own comments warn that a string like "ShakId" belongs to both SOR_ENTITY_SHAK_ID and SOR_SHAK_MAP_SHAK_ID. Today a caller holding a register and a string has to fetch the list, loop, and compare getFieldName by hand.

The lookup belongs here, because only this enum knows the pairing of register and string. I will add a second static index, registerFieldNameMap. It maps each register to a map from field-name string to constant, and the same static block that builds the lists fills it. The public method getRegisterFieldByFieldName(Register, String) reads from that index. The key is the pair, not the string alone. A single map keyed by string would lose exactly the distinction the comments insist on.

The code offers a simpler route: scan getRegisterFieldListByRegister(register) inside the new method. That would work, but sorentity alone holds a long list, and a reader of incoming rows would repeat the scan for every column of every row. The lists are already built once at class load, so building a name index in the same loop is cheap and matches the file's pattern of computing everything up front. I keep the outer map a HashMap for the same reason registerListMap is one: the COMMON_ fields need null as a key. That lets getRegisterFieldByFieldName(null, "Offset") return COMMON_OFFSET.

Static initializers run in textual order, and the existing comment on registerListMap already warns about this. So the new field has to sit above the static block, next to registerListMap, and its comment says so. Inside the loop, each register's inner map is created on first sight, the same way the lists are. If a string were ever declared twice within one register, I keep the first declaration rather than letting a later one overwrite it silently. That mirrors how list order favours declaration order. It does not throw, because failing class initialisation over a catalogue typo would break every caller.

The lookup is exact and case-sensitive, on purpose. The comments point out "AddressStreetbuildingId" with a lower-case b in geolocalisation and "EdifactName" against "EdiFactName". Folding case would hide those differences and could make two distinct strings collide. Some examples. With the new lines, (Register.sorshakmap, "ShakId") gives SOR_SHAK_MAP_SHAK_ID, and (Register.sorentity, "ShakId") gives SOR_ENTITY_SHAK_ID. (Register.geolocalisation, "AddressStreetbuildingId") gives GEO_LOCALISATION_ADDRESS_STREET_BUILDING_ID, while the "StreetBuildingId" casing gives null. Under the present code, none of these calls exists, and each answer needs a hand-written loop.

For misses I return null, which fits getRegisterFieldListByRegister returning null for a register with no constants. A register with no constants has no inner map, so the method checks for that before the second get. A null fieldName reaches HashMap.get and simply yields null. Nothing existing changes: registerListMap, its lists, their order and the list getter stay as they are. The caller that combines the null list with a register's list and keys entries by RegisterField.COMMON_OFFSET keeps compiling and getting the same lists.

Some comments need updating. The header says only the static block writes to "the map", and it should now describe both maps and the reverse lookup. The comment on SOR_ENTITY_SHAK_ID tells string-matching code to check getRegister as well. That is still true, but it should point to the new method as the direct way to do it.

A test should pin these down. "ShakId" resolves to different constants for sorentity and sorshakmap. The null register resolves "Unreliable" to COMMON_UNRELIABLE. A wrong-cased string and a string from another register both give null. For every constant, looking up its own getRegister() and getFieldName() returns that same constant, which also catches any future duplicate string within a register.

@@ -3,8 +3,10 @@
  * with the field-name string used for it. When the class loads, a static block walks the constants
  * in declaration order and sorts them into a map from register to list, filing the COMMON_ fields
  * under a null key. getRegisterFieldListByRegister answers from that map without recomputing, so
- * each register's list keeps the order in which its constants are declared here. Only the static
- * block writes to the map, so after class loading it stays as built.
+ * each register's list keeps the order in which its constants are declared here. The same block
+ * also indexes each register's constants by their field-name string, so
+ * getRegisterFieldByFieldName turns a string read alongside a register back into its constant.
+ * Only the static block writes to the maps, so after class loading they stay as built.
  */
 package com.capgemini.sor.skrsclient.util;
 
@@ -65,7 +67,8 @@
 	/**
 	 * "ShakId" is also the string of SOR_SHAK_MAP_SHAK_ID, and "SorId" and "FromDate" recur across
 	 * registers too. A field-name string alone therefore does not pick out one constant; code that
-	 * matches strings must also check getRegister.
+	 * matches strings must also check getRegister, or pass the register and the string together to
+	 * getRegisterFieldByFieldName.
 	 */
 	SOR_ENTITY_SHAK_ID(Register.sorentity, "ShakId"),
 	SOR_ENTITY_PROVIDER_ID(Register.sorentity, "ProviderId"),
@@ -417,6 +420,12 @@
 	 * starts adding to it.
 	 */
 	private static final Map<Register, List<RegisterField>> registerListMap = new HashMap<Register, List<RegisterField>>();
+	/**
+	 * Filled by the same static block: for each register, the exact field-name string of each of
+	 * its constants mapped to that constant. HashMap again allows the null key for the COMMON_
+	 * fields, and like registerListMap this declaration must stay above the static block.
+	 */
+	private static final Map<Register, Map<String, RegisterField>> registerFieldNameMap = new HashMap<Register, Map<String, RegisterField>>();
 	
 	static {
 		// Grouping happens here rather than in the constructor because an enum constructor may not
@@ -433,6 +442,16 @@
 			// own register's, at its declaration position. A register with no constants never gets
 			// a key.
 			registerListMap.get(fieldSpec.getRegister()).add(fieldSpec);
+			// The name index follows the same grouping. Should a string ever repeat within one
+			// register, the first declaration keeps it, just as it comes first in the list.
+			Map<String, RegisterField> fieldNameMap = registerFieldNameMap.get(fieldSpec.getRegister());
+			if(fieldNameMap == null) {
+				fieldNameMap = new HashMap<String, RegisterField>();
+				registerFieldNameMap.put(fieldSpec.getRegister(), fieldNameMap);
+			}
+			if(!fieldNameMap.containsKey(fieldSpec.getFieldName())) {
+				fieldNameMap.put(fieldSpec.getFieldName(), fieldSpec);
+			}
 		}
 	}
 	
@@ -471,4 +490,19 @@
 		return registerListMap.get(register);
 	}
 	
+	/**
+	 * Finds the constant of the given register that carries exactly the given field-name string.
+	 * Passing null as the register searches the COMMON_ fields. The string must match the declared
+	 * casing; for example, Register.geolocalisation with "AddressStreetbuildingId" yields
+	 * GEO_LOCALISATION_ADDRESS_STREET_BUILDING_ID, while "AddressStreetBuildingId" yields null.
+	 * Returns null when the register has no constants or none of them carries the string.
+	 */
+	public static RegisterField getRegisterFieldByFieldName(Register register, String fieldName) {
+		Map<String, RegisterField> fieldNameMap = registerFieldNameMap.get(register);
+		if(fieldNameMap == null) {
+			return null;
+		}
+		return fieldNameMap.get(fieldName);
+	}
+	
 }
